While someone holds the voice button, its label says the same thing from the first moment to nearly the last, so they cannot tell how long they have been speaking. The seconds-left notice near the end vanishes as soon as the finger moves.

The label should show the full seconds recorded so far, then the seconds left once those are announced. Neither should be lost when the finger moves or slides up and back. If recording ends or fails while the button is still held, the label should return to the idle text and stay there until the next press.

Apart from its pressed look and a toast on errors, the label is the only thing this button uses to talk to the person holding it, and at present it says very little. On ACTION_DOWN it is set to TEXT_RECORDING, "松开 结束", and every ACTION_MOVE sets it either to that same text or to TEXT_CANCEL. Someone who has spoken for half a second and someone who has spoken for twelve see the same words, because nothing in the button measures time while a recording runs.

The one time-related text comes from onRecordLastSeconds, which writes "还可以说" plus the number plus "秒". It does not survive contact with a real finger. The touch handler and the recorder callback both write the label directly, and neither knows what the other last wrote. A finger resting on glass produces small move events all the time, so the next ACTION_MOVE replaces the notice with "松开 结束".

A concrete case: the recorder reports 5 while the finger is on the button, and the label reads "还可以说5秒". The finger drifts by a pixel, getY is still not below -getHeight(), isCanceled stays false, and the label goes back to "松开 结束". The person may glance down a moment later and never learn that time is running out. If the 5 arrives while isCanceled is true, the callback drops it entirely, so sliding back down does not reveal it either.

There is a third place where the same habit bites. When the recorder stops by itself at the longest length, onRecordFinished puts TEXT_NORMAL back for a finger that is still down. The next move event then writes TEXT_RECORDING again, so the button asks the person to release to finish something that has already finished. A label that counts seconds would make this worse, since a stale count would look like a live recording.

So I want the label derived from state rather than written by whichever event came last. The button keeps the seconds recorded, the seconds left, and whether the recording is over while the button is still held. One method, refreshLabel, picks the text from those fields together with isTouching and isCanceled. The touch cases and the recorder callbacks then change the state and ask for a refresh.

The order inside refreshLabel matters. Not touching, or a recording that is over, gives the idle text. Next comes the cancel hint, because what releasing the finger will do is more urgent than any number. Then the seconds left, which is more useful than the count once it is known, then the count, and finally the plain "松开 结束" for the time before the first full second. I use -1 rather than 0 as the "not announced" value for the seconds left, so a reported 0 still appears as "还可以说0秒", as it does today.

For the count itself I considered onVolumeChanged, which the recorder already calls and which does nothing here. It would probably fire often enough to drive a counter, but I do not know how regular it is, and tying a clock to a loudness callback would be an odd dependency. The button is a View, so it can post a Runnable to itself. That keeps the recorder untouched and needs only SystemClock from the platform.

The Runnable works out the elapsed time from a start moment instead of adding one on each run, so a late run cannot accumulate error. If it happens to run 3004 ms after the start, it stores 3 and posts itself again after 996 ms, landing back on the next full second. I take uptimeMillis because that is the clock postDelayed works with, so a run should not arrive just before the second it was meant for.

At about 3.5 seconds into a recording, with the finger on the button, the present code shows "松开 结束", and the new code shows "松开 结束 3″". With the countdown example, the report of 5 gives "还可以说5秒", the small drift refreshes to the same text, a slide above the button shows the cancel text, and sliding back brings "还可以说5秒" back. The value stays until the recorder reports another; it probably does so once a second during the last stretch, since the parameter is named seconds, but that should be checked in the recorder.

Counting has to begin in enableRecord and not at the press. ACTION_DOWN only calls onStartRecord, and the web view host is the one that calls enableRecord afterwards, perhaps after a permission question. Until then the plain text stays. I start the counter just before the recorder, so that if start were to report an error immediately, the error callback would stop a counter that already exists instead of leaving one running behind it. The label may lead the duration the recorder reports by a small start-up delay, which I accept, because onFinishedRecord still passes on the recorder's own figure.

The first run of the Runnable happens straight away and refreshes the label. enableRecord sets isCanceled to false, so if the finger had slid up before recording was allowed, the cancel hint disappears at that point and the label agrees with the flag until the next move event recomputes both.

The counter must stop on every way out. Release, ACTION_CANCEL and stopRecording stop it at once, without waiting for the recorder to call back, because that callback may come later. Stopping also clears both numbers, so a quick second press cannot show seconds left over from the previous recording. onRecordFinished and onRecordError share endRecording, which clears isRecording, stops the counter and, only if the finger is still down, marks the recording as over. If the finger is already up, the label is left alone there, as onRecordFinished leaves it now.

On an error under a held finger the label now goes back to "按住 说话", where today the error callback does not write the label before its cancelled check. That follows from the counting, since a frozen number after a failure would be misleading. In onRecordFinished the idle text is now set before the listener is told instead of after; the listener still gets the same path and duration, and a cancelled file is still deleted. ChatActivity and the web view call stopRecording, and that still sets the idle text, releases the pressed look and cancels a running recording, so callers need no change.

Tests should pin the label through the button's own events. With recording enabled and the clock moved on 3 seconds, the text is "松开 结束 3″"; without enableRecord it stays "松开 结束" however long the press lasts. After onRecordLastSeconds(5), a move inside the button keeps the countdown, and a slide up and back restores it. After onRecordFinished or onRecordError with the finger down, further moves keep the idle text, and the next press starts from "松开 结束". A last check should confirm that no further ticks change the label after release or stopRecording.

@@ -1,6 +1,7 @@
 package com.eltevel.wechat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,10 +24,27 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    private static final long SECOND_MS = 1000;
     private OnFinishedRecordListener finishedListener;
     private boolean isTouching;
     private boolean isRecording;
     private boolean isCanceled;
+    // The recording ended or failed while the button is still held.
+    private boolean isOver;
+    private long startTime;
+    // Full seconds recorded so far, 0 when nothing is being counted.
+    private int secondsSpoken;
+    // Last value reported by the recorder, -1 as long as there is none.
+    private int secondsLeft = -1;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            secondsSpoken = (int) (elapsed / SECOND_MS);
+            refreshLabel();
+            postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -58,6 +76,7 @@
         dir.mkdirs();
         isRecording = true;
         isCanceled = false;
+        startCounting();
         AmrAudioRecorder recorder = AmrAudioRecorder.getInstance();
         recorder.setRecordListener(this);
         recorder.start(new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath());
@@ -68,11 +87,56 @@
      */
     public void stopRecording() {
         isTouching = false;
-        setText(TEXT_NORMAL);
+        stopCounting();
+        refreshLabel();
         setPressed(false);
         if (isRecording) {
             isCanceled = true;
             AmrAudioRecorder.getInstance().stop();
+        }
+    }
+
+    private void startCounting() {
+        stopCounting();
+        isOver = false;
+        startTime = SystemClock.uptimeMillis();
+        ticker.run();
+    }
+
+    private void stopCounting() {
+        removeCallbacks(ticker);
+        secondsSpoken = 0;
+        secondsLeft = -1;
+    }
+
+    /**
+     * The recorder has stopped, with or without a result.
+     */
+    private void endRecording() {
+        isRecording = false;
+        stopCounting();
+        if (isTouching) {
+            // Stopped at the longest length or failed while still held.
+            isOver = true;
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Sets the text that fits the current state: the cancel hint goes before the seconds left, and
+     * those go before the seconds recorded.
+     */
+    private void refreshLabel() {
+        if (!isTouching || isOver) {
+            setText(TEXT_NORMAL);
+        } else if (isCanceled) {
+            setText(TEXT_CANCEL);
+        } else if (secondsLeft >= 0) {
+            setText("还可以说" + secondsLeft + "秒");
+        } else if (secondsSpoken > 0) {
+            setText(TEXT_RECORDING + " " + secondsSpoken + "″");
+        } else {
+            setText(TEXT_RECORDING);
         }
     }
 
@@ -83,21 +147,23 @@
                 isTouching = true;
                 isCanceled = false;
                 setPressed(true);
-                setText(TEXT_RECORDING);
+                isOver = false;
+                refreshLabel();
                 if (finishedListener != null) {
                     finishedListener.onStartRecord();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isCanceled = event.getY() < -getHeight();
-                setText(isCanceled ? TEXT_CANCEL : TEXT_RECORDING);
+                refreshLabel();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean cancel = isCanceled || event.getAction() == MotionEvent.ACTION_CANCEL;
                 isTouching = false;
                 setPressed(false);
-                setText(TEXT_NORMAL);
+                stopCounting();
+                refreshLabel();
                 if (isRecording) {
                     isCanceled = cancel;
                     AmrAudioRecorder.getInstance().stop();
@@ -109,7 +175,7 @@
 
     @Override
     public void onRecordError(int code) {
-        isRecording = false;
+        endRecording();
         if (isCanceled) {
             return;
         }
@@ -118,23 +184,21 @@
 
     @Override
     public void onRecordLastSeconds(int seconds) {
-        if (isTouching && !isCanceled) {
-            setText("还可以说" + seconds + "秒");
+        if (isTouching) {
+            // Kept even while the cancel hint is shown, for when the finger slides back.
+            secondsLeft = seconds;
+            refreshLabel();
         }
     }
 
     @Override
     public void onRecordFinished(long duration, String filePath) {
-        isRecording = false;
+        endRecording();
         if (isCanceled) {
             FileUtil.deleteFile(filePath);
         } else if (finishedListener != null) {
             finishedListener.onFinishedRecord(filePath, duration);
         }
-        if (isTouching) {
-            // Stopped at the longest length while still held.
-            setText(TEXT_NORMAL);
-        }
     }
 
     @Override
